The RSS case for a feed that fails on refresh can pass without proving anything. It only checks that the earlier articles are still drawn, and that would also hold if the refresh never asked the feed at all. The case should pass only when the feed really has refused a request, and the articles should still be there on a later redraw too. Nothing covers recovery either: a widget whose feed fails once and then answers with a newer article should show that article. Without these checks, a refresh that silently stops fetching would go unnoticed.

The failing-refresh case configures widget 82 while the feed answers, sets feedBody to null, calls DrawnWidget.update with true and looks for "New pier opens" and "Ferry timetable". Those two titles are what the widget already held before the refresh. So the assertion describes the state both after a refused fetch and after no fetch at all, and the case cannot tell the two apart. Its comment says the refresh gets a 500, but no line checks that.

The local feed server is the right place to find out, because it alone knows which replies it sent. I let it count its 500 replies and have the case wait for that count to rise above zero. Comparing drawn text cannot do this job, since unchanged text is exactly the wanted outcome. Counting every request would be weaker: a late request from configuring could be mistaken for the refresh. Only refusals matter here, and none can occur while feedBody holds the feed.

The handler also reads feedBody more than once for a single reply: for the bytes, where it tests and then dereferences it, and again for the status. The test thread nulls that field while the handler may be running. If it changes from the feed to null between the two statements, the reply would be a 500 carrying the length of the full body. That hardly mattered while nobody looked at the status, but a counter needs each reply to be one thing or the other. I read the field once into a local and decide bytes, status and count from it. The count goes up before the headers are sent, so a client that has seen the 500 can never be ahead of it.

Concrete values show the difference. With feedBody null, one request gets status 500 and length -1 today, and it still does; in addition the count goes from 0 to 1. With feedBody set to FEED the reply is 200 with the exact byte count, as before, and the count stays 0. Now suppose a refresh stops contacting the feed. Under the present lines the drawn text still holds both titles and the case is green. Under the new ones the count stays 0, the wait is never satisfied, and the case probably fails when Await gives up.

I wait for the count and do not assert it straight after the update call, because I still have to check whether a refresh always finishes its fetch before it returns. If it does, the wait ends at once; if it does not, an immediate assertion would be flaky. The articles are checked twice: on the text drawn by the refresh itself, as today, and on a plain redraw once the refusal is certain. The second check catches a failure that empties the stored articles only after the first drawing. The case now declares throws Exception for the sake of the wait.

Recovery needs the same start, a configured widget with one refused refresh behind it, so both cases share a helper for that. It also asserts that the articles are drawn before the feed goes down. That way the later checks speak of articles that were really there, and the fetch made while configuring has evidently been answered before feedBody is nulled.

For the recovery case, on its own widget id 86, the feed comes back with one more item, "Lighthouse repainted", placed first and dated a day after the newest existing one. Whether the widget keeps feed order or sorts by date, that item should come out on top, so a style that limits the number of rows should still draw it. I look for it together with "New pier opens", the next in line, and leave "Ferry timetable" out, because I have not confirmed that this style has room for three. The item gets a link of its own, in case articles are told apart by link.

The recovery case refreshes repeatedly until the new title appears and keeps the last drawn text for the final assertion. This assumes that a requested refresh is not held back by a minimum interval, which is probably so, given that the failing case already relies on a refresh right after configuring. What the two cases pin down is that a refused refresh costs no articles, and that it does not stop later refreshes from bringing new ones.

@@ -50,6 +50,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import testing.AppTestRunner;
 import testing.ServerRule;
@@ -71,6 +72,10 @@
      * volatile because the test thread writes it while the server's handler thread reads it.
      */
     private volatile String feedBody;
+    /**
+     * Counts the 500 replies of the feed, so a test can tell a refused refresh from one that never asked.
+     */
+    private final AtomicInteger feedFailures = new AtomicInteger();
     private Context context;
 
     @Before
@@ -80,10 +85,15 @@
         // starts.
         feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         feed.createContext("/", ex -> {
-            byte[] out = feedBody == null ? new byte[0] : feedBody.getBytes(StandardCharsets.UTF_8);
+            // Read once, so that a test changing feedBody meanwhile cannot mix two replies.
+            String body = feedBody;
+            byte[] out = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+            if (body == null) {
+                feedFailures.incrementAndGet();
+            }
             // With feedBody null the reply is 500 with length -1, which means no body; otherwise
             // it is 200 with the exact byte count.
-            ex.sendResponseHeaders(feedBody == null ? 500 : 200, out.length == 0 ? -1 : out.length);
+            ex.sendResponseHeaders(body == null ? 500 : 200, out.length == 0 ? -1 : out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
@@ -168,13 +178,35 @@
     }
 
     @Test
-    public void rssKeepsItsArticlesWhenTheFeedFailsOnRefresh() {
+    public void rssKeepsItsArticlesWhenTheFeedFailsOnRefresh() throws Exception {
+        assertShows(configureRssThenFailRefresh(82), "New pier opens", "Ferry timetable");
+        // The feed has refused by now; a plain redraw must still find the articles fetched earlier.
+        assertShows(DrawnWidget.update(context, 82, false), "New pier opens", "Ferry timetable");
+    }
+
+    @Test
+    public void rssShowsANewArticleOnceTheFeedAnswersAgain() throws Exception {
+        configureRssThenFailRefresh(86);
+        // The feed comes back with a newer item above the two it had.
+        feedBody = FEED.replaceFirst("<item>", "<item><title>Lighthouse repainted</title><link>" + feedUrl() + "</link>"
+                + "<pubDate>Tue, 15 Dec 2026 08:00:00 GMT</pubDate></item><item>");
+        String[] drawn = new String[1];
+        // Refreshes until the new article appears, keeping the last drawn text for the assertion
+        // below.
+        Await.await(() -> (drawn[0] = DrawnWidget.update(context, 86, true)).contains("Lighthouse repainted"));
+        assertShows(drawn[0], "Lighthouse repainted", "New pier opens");
+    }
+
+    /** Configures the widget while the feed answers, then refreshes it while the feed fails; returns what that refresh drew. */
+    private String configureRssThenFailRefresh(int id) throws Exception {
         feedBody = FEED;
-        // Configured while the feed answers; feedBody is then nulled so the refresh gets a 500,
-        // and the articles fetched earlier must still be drawn.
-        ConfigureScreen.confirm(configureRss(82), 82);
+        assertShows(ConfigureScreen.confirm(configureRss(id), id), "New pier opens", "Ferry timetable");
+        assertEquals(0, feedFailures.get());
+        // From here on the feed replies 500; the wait makes sure that the refresh really got one.
         feedBody = null;
-        assertShows(DrawnWidget.update(context, 82, true), "New pier opens", "Ferry timetable");
+        String drawn = DrawnWidget.update(context, id, true);
+        Await.await(() -> feedFailures.get() > 0);
+        return drawn;
     }
 
     @Test
